The crop window can only be resized freely, so there is no way to get a crop of a given shape, such as a square profile picture or a 16:9 banner. Whatever the user drags, the result ends up with an arbitrary width and height. The view should offer an optional fixed aspect ratio. When it is on, the window should start as the largest centred window of that shape. It should keep that shape while edges or corners are dragged, and stay inside the bitmap. By default the view behaves exactly as today.

Today the crop window is a `Rect` in bitmap pixels. `setImageBitmap` resets it to the whole bitmap, and `rotateImage` goes through `setImageBitmap`, so a rotation also resets it. On touch down, `onTouchEvent` decides which edges are being dragged. Each move turns the finger delta into whole bitmap pixels and hands it to `moveCrop`. That method either offsets the whole window, when both left and right are flagged, or moves each flagged edge on its own. Each edge is clamped to the bitmap and to a minimum size of 16. Nothing ties width to height, so the shape of the result is whatever the drag happens to leave.

The gap is that a caller who needs a particular shape has no way to ask for it. The activity that uses this view sets a bitmap, may rotate it by ninety degrees, and then takes `getCroppedImage()`. If that image is meant to be an avatar or a thumbnail of fixed proportions, the caller would have to distort or re-crop it afterwards. Keeping the ratio belongs in the view, because only the view knows which edge the user is holding.

I plan two public setters: a switch to turn the fixed ratio on or off, and a setter for the ratio as two positive integers, with 1:1 as the initial value. Integers suit this file, which works in whole bitmap pixels throughout. A float ratio would only invite rounding questions on every move. The switch is off by default, so the `setImageBitmap`, `rotateImage` and `getCroppedImage` sequence the activity uses today gives exactly the same crop as before. Non-positive ratio parts make no sense and would lead to division by zero later, so the ratio setter throws an `IllegalArgumentException` for them.

Once the ratio is fixed, the starting window should no longer be the whole bitmap but the largest window of that shape, centred. A small private helper computes it. It takes the full width and derives the height. If that height is too tall for the bitmap, it takes the full height and derives the width instead. Then it centres the result. `setImageBitmap` calls this helper right after its existing full-bitmap reset, and since `rotateImage` goes through `setImageBitmap`, a rotated image is refitted as well. The helper returns at once when the ratio is not fixed, so the existing reset stays the only effect in that case. Both setters also refit and invalidate when a bitmap is already present. When no bitmap is set yet, they only store the values, and the next `setImageBitmap` applies them. Turning the switch off keeps the current window as it is, which seems kinder than snapping back to the full image.

Resizing is the harder part. With the ratio fixed, one dimension has to drive the other. I let a dragged left or right edge set the width. If neither is dragged, the dragged top or bottom edge sets the height, and the width is derived from it. The edges opposite the dragged ones stay put. The side the user is not holding grows right or down. So dragging only the top edge anchors the left edge, and dragging only the right edge anchors the top edge. A corner drag uses the horizontal delta, which keeps the rule simple and predictable. Whole-window moves still take the existing offset path in `moveCrop`, because that check comes first and is untouched.

The bounds depend on which edges are anchored. If the left edge is dragged, the window can grow leftwards up to `crop.right` pixels. Otherwise it can grow up to `bitmap.getWidth() - crop.left`. The same holds vertically with `crop.bottom` and `bitmap.getHeight() - crop.top`. The height limit is converted into a width limit by multiplying by `aspectX` and dividing by `aspectY`. Rounding down makes the derived height never exceed the vertical limit. The minimum of 16 has to hold for both sides. For the width it is the larger of 16 and the ceiling of 16 times `aspectX` over `aspectY`, and that ceiling guarantees the derived height is at least 16 too. The width is clamped to the minimum first and then to the maximum. In a bitmap too small for the minimum, the window therefore still stays inside the bitmap rather than spilling over.

I considered reusing the per-edge clamping and then correcting the other dimension afterwards. That would clamp twice with different anchors, and it could push an edge out of the bitmap after the first clamp had already passed. Computing one width against all limits at once avoids that. This is also why the minimum of 16 now has to be defined before the new branch in `moveCrop`, where it can be passed along.

There are a few edge cases. A touch that starts outside the window and away from every edge leaves all four drag flags false. The free path then does nothing on moves, and the new path must not re-derive the window either, or it would silently snap its height to the rounded width. It therefore returns early when nothing is being dragged. Extreme ratios on a small bitmap could round a side down to zero, and `Bitmap.createBitmap` rejects a zero size. So both the fit and the resize keep each side at least one pixel, and the resize also caps the height at its vertical limit for that degenerate case. Integer rounding means a window of an odd ratio can be off by under a pixel in height, which is invisible and does not accumulate, because each move derives the height afresh from the width.

Here is an example. Take a 400 by 300 bitmap with the ratio fixed at 1:1. Today `setImageBitmap` leaves the window at (0, 0, 400, 300). With the fixed ratio, the width of 400 would need a height of 400, which is more than 300. So the height becomes 300, the width 300, and the centred window is (50, 0, 350, 300). If the user then drags the right edge inwards by 100 bitmap pixels, the current code gives (50, 0, 250, 300), a 200 by 300 crop. The new code computes a width of 200. That is within the horizontal limit of 350 and the vertical limit of 300 converted to 300. So the height becomes 200 and the window is (50, 0, 250, 200), a square.

In a second example, the same square window is dragged by its top edge alone, downward by 50, so dy is 50. The height drives: 300 minus 50 gives 250, so the width is 250. With the top edge dragged, the bottom stays at 300 and the top moves to 50. With no horizontal edge dragged, the left stays at 50 and the right becomes 300. The result is (50, 50, 300, 300).

The class comment and the comment on `moveCrop` describe only free resizing, and they would become incomplete. I update both so they mention the ratio. The new helpers carry short comments in the same style as the existing ones.

A test should pin down several things. It should check that the default behaviour is unchanged: a fresh bitmap still gives the full-bitmap window. It should check that the fitted window for 1:1 and 16:9 on landscape and portrait bitmaps is the largest centred one. It should check that resizing by each single edge and by a corner keeps the ratio and the anchored edges. It should check that no window ever leaves the bitmap or drops below 16 on either side when the bitmap allows it. It should check that a ninety-degree rotation refits to the ratio. Finally, it should check that a zero or negative ratio part is rejected.

@@ -16,6 +16,8 @@
  * Shows a bitmap fitted to the view with a crop window over it, first the whole image. Dragging
  * near an edge or corner moves that edge, dragging inside moves the window.
  * getCroppedImage() cuts the window out of the (rotated) bitmap.
+ * With a fixed aspect ratio the window keeps that ratio: it starts as the largest centred window
+ * of that shape, and resizing by an edge or corner resizes the other side with it.
  */
 public class CropImageView extends View {
 	private Bitmap bitmap;
@@ -23,6 +25,9 @@
 	private Rect crop = new Rect();
 	private boolean dragLeft, dragTop, dragRight, dragBottom;
 	private float lastX, lastY;
+	/** whether the crop window keeps the ratio aspectX : aspectY */
+	private boolean fixAspectRatio;
+	private int aspectX = 1, aspectY = 1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -32,7 +37,30 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		fitAspectRatio();
 		invalidate();
+	}
+
+	/** Turns the fixed aspect ratio on or off; turning it on refits the window to the ratio. */
+	public void setFixedAspectRatio(boolean fixed) {
+		fixAspectRatio = fixed;
+		if (bitmap != null) {
+			fitAspectRatio();
+			invalidate();
+		}
+	}
+
+	/** Sets the ratio width : height that the window keeps while the aspect ratio is fixed, 1 : 1 at first. */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		if (bitmap != null) {
+			fitAspectRatio();
+			invalidate();
+		}
 	}
 
 	public void rotateImage(int degrees) {
@@ -118,7 +146,10 @@
 		return true;
 	}
 
-	/** Moves the dragged edges by dx, dy bitmap pixels, within the bitmap and no smaller than 16. */
+	/**
+	 * Moves the dragged edges by dx, dy bitmap pixels, within the bitmap and no smaller than 16,
+	 * keeping the aspect ratio when it is fixed.
+	 */
 	private void moveCrop(int dx, int dy) {
 		if (dragLeft && dragRight) {
 			dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
@@ -127,6 +158,10 @@
 			return;
 		}
 		int min = 16;
+		if (fixAspectRatio) {
+			resizeKeepingRatio(dx, dy, min);
+			return;
+		}
 		if (dragLeft) {
 			crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
 		}
@@ -140,4 +175,53 @@
 			crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.bottom + dy, crop.top + min));
 		}
 	}
+
+	/**
+	 * Resizes the window by the dragged edges, keeping aspectX : aspectY. A dragged left or right
+	 * edge sets the width, otherwise the dragged top or bottom edge sets the height. The edges
+	 * opposite the dragged ones stay put; a side that is not dragged grows right or down.
+	 */
+	private void resizeKeepingRatio(int dx, int dy, int min) {
+		if (!dragLeft && !dragRight && !dragTop && !dragBottom) {
+			return;
+		}
+		int width;
+		if (dragLeft || dragRight) {
+			width = crop.width() + (dragLeft ? -dx : dx);
+		} else {
+			width = (crop.height() + (dragTop ? -dy : dy)) * aspectX / aspectY;
+		}
+		int maxWidth = dragLeft ? crop.right : bitmap.getWidth() - crop.left;
+		int maxHeight = dragTop ? crop.bottom : bitmap.getHeight() - crop.top;
+		int minWidth = Math.max(min, (min * aspectX + aspectY - 1) / aspectY);
+		width = Math.min(Math.max(width, minWidth), Math.min(maxWidth, maxHeight * aspectX / aspectY));
+		width = Math.max(1, width);
+		int height = Math.min(maxHeight, Math.max(1, width * aspectY / aspectX));
+		if (dragLeft) {
+			crop.left = crop.right - width;
+		} else {
+			crop.right = crop.left + width;
+		}
+		if (dragTop) {
+			crop.top = crop.bottom - height;
+		} else {
+			crop.bottom = crop.top + height;
+		}
+	}
+
+	/** Sets the window to the largest centred aspectX : aspectY window, if the aspect ratio is fixed. */
+	private void fitAspectRatio() {
+		if (!fixAspectRatio) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = Math.max(1, width * aspectY / aspectX);
+		if (height > bitmap.getHeight()) {
+			height = bitmap.getHeight();
+			width = Math.max(1, height * aspectX / aspectY);
+		}
+		int left = (bitmap.getWidth() - width) / 2;
+		int top = (bitmap.getHeight() - height) / 2;
+		crop.set(left, top, left + width, top + height);
+	}
 }
